When the player cannot use an item, the item details end with a red "can't use" notice that never says why. The level and vocation rows are drawn the same whether or not the player meets them, so the player has to compare each one by hand.

Make the details point at the cause: when the notice appears, the displayed level, the vocations, or both should turn red if they are what rules the player out. Requirements that are met keep their look. Texts, row order and the notice stay unchanged, as do details built without the ownership step.

The details already contain everything a player needs to work out why an item is refused, but the pieces are not connected. `addContainerRows` prints the minimum level and the vocations as ordinary small labels, and much later `addOwnershipWarnings` asks `ItemRules.canUse` about the item, the player's level and the player's kind. If the answer is no, it adds one red label with the `cantUse` text, and that is the only consequence.

The cause is a split in knowledge. The code that creates the level and vocation labels has no player at hand, because `buildDetails` takes no arguments. The code that has the player, through the `GameSession`, has no hold on those labels, because they are local variables that go out of reach once they are handed to the panel. So the step that knows the answer cannot touch the rows that explain it.

I bridge that by letting the builder remember three things while it adds rows: the level it printed, the label showing that level, and the label showing the vocations. When the can't-use branch runs, it adds its notice as before and then colours whichever of the remembered labels is to blame. A libgdx label can change colour after it has been placed in a table, so nothing has to be laid out again and no row moves.

The obvious alternative is to pass the session into `buildDetails` and colour the rows as they are created. I don't want that, because it changes a public signature that three callers use. `ItemDetailsTable` calls only `buildDetails`, while `CreatureInfoTable` and `ItemDetailsPanel` call `addOwnershipWarnings` right after it. Keeping the colouring in the second step means the first caller keeps its plain rows and the other two gain the marking without being touched.

Another option is to spell out the reason in words, with a separate notice for level and one for vocation. That needs new translated texts under the `ItemDetails` bundle, and I would be adding keys here that the language files probably do not have. Red on an existing row needs no text at all, and it matches the notice it explains, which is red already.

For the level, the test is a plain comparison: the player's level is below the remembered one. It only runs inside the branch where `ItemRules.canUse` has already said no, so a row can never turn red for an item the rule accepts. That matters for potions and pets, where I infer from the row that the printed level is a requirement but the rule has the final word. If the rule ignores a pet's level, for instance, there is no notice and no red row either.

For the vocation I prefer not to compare the player's kind with the vocation list myself. I do not know that the two are the same type, and a `contains` call on mismatched types would compile and quietly always answer false. Instead I ask the same rule a second time, with the player's level raised to the remembered level if it is lower. If the rule still refuses, level is no longer the obstacle, and the kind is what remains. This rests on the rule deciding by level and kind for a given item, which its arguments suggest but which is still worth checking.

Take equipment with minimum level 20 and a vocation list that includes the player's kind, viewed by a level 12 player. Today the level row reads 20 in its ordinary colour, the vocation row looks ordinary too, and the notice follows. With the new lines, 12 is below 20, so the level label turns red. The second question to the rule uses the larger of 12 and 20, which is 20, and should come back as usable, so the vocations keep their colour.

Now take the same item and a level 30 player of a kind it does not accept. Today the result looks identical to the first case, which is exactly the weakness. With the new lines, 30 is not below 20, so the level stays as it is; the second question uses 30, the rule still refuses, and the vocation label turns red. A level 12 player of the wrong kind gets both rows in red, which is right, since fixing one alone would not help.

Some items have no such rows. The vocation row exists only when the list is not empty, and the potion and pet level rows appear only for a level above 0. The remembered labels therefore start out null, and the marking checks for that before it colours anything. The same check covers someone calling `addOwnershipWarnings` without `buildDetails` first: they get the notice alone, as they do today.

Flagged copies deserve a thought, because the ownership notices are skipped for them by an early return. The can't-use check sits before that return and its comment says its notice is added even for flagged copies. The marking lives in the same branch, so it applies to them too, and I reword the comment to say so.

Three places print a level row with the same heading, the same `levelLabel` name and the same style. All three now have to remember the label and the number as well, and repeating that bookkeeping three times invites one of them to be forgotten. I pull the row into one helper, `addRequiredLevelRow`, and leave each caller its own condition: equipment prints the row always, potions and pets only above 0. The vocation row moves into a helper of its own next to it, so both requirement rows are built and remembered in one spot.

One thing I rely on is that `ActorColors.setRed` colours the label it is given and returns that same label. The present use, where its result is named or passed straight to the panel, fits that reading, and any other behaviour would be surprising for such a name. It is still quick to confirm, because I ignore the returned value and count on the label already in the table changing.

A test should build details for equipment with a minimum level and vocations, run the ownership step, and look the labels up by `levelLabel` and `vocationLabel`. The cases worth pinning are level too low, kind refused, both, and neither, each checking the colour of both labels and the presence of `cannotUseLabel`. A potion above the player's level should be marked exactly when the notice appears, and calling only `buildDetails` should leave every requirement row in its ordinary colour with the same text as before.

@@ -5,7 +5,8 @@
  * appends the shared rows in a fixed order, then at most one type-specific section, checked in
  * this order: container, potion, pet, herb, card. `addOwnershipWarnings` is a separate public
  * step; since every row is appended, calling it after `buildDetails` puts its notices below the
- * details.
+ * details. If the player cannot use the item, that step also turns the level and vocation rows that
+ * rule the player out red, using the labels `buildDetails` has remembered.
  */
 package ui.details;
 
@@ -59,6 +60,20 @@
     private final Assets context;
     private final UserSettings locale;
     private final ItemDetailsOptions options;
+    /**
+     * The level shown in the level row, or 0 as long as no such row has been added.
+     */
+    private int requiredLevel;
+    /**
+     * Value label of the level row, kept so that `addOwnershipWarnings` can mark it later. Null
+     * when the item has no level row.
+     */
+    private Label requiredLevelLabel;
+    /**
+     * Value label of the vocation row, kept for the same reason. Null when the item has no
+     * vocation row.
+     */
+    private Label vocationLabel;
 
     /**
      * Only stores references; nothing is added to the panel until `buildDetails` or
@@ -166,19 +181,9 @@
         slotLabel.setName("slotLabel");
         this.panel.addLabelRow(new Label(localizer.get("containerItem"), skin, "small"), slotLabel);
 
-        var levelLabel = new Label(Formatter.formatNumber(equipment.getMinLevel()), skin, "small");
-        levelLabel.setName("levelLabel");
-        this.panel.addLabelRow(new Label(localizer.get("level"), skin, "small"), levelLabel);
-
-        if (!equipment.getVocationsList().isEmpty()) {
-            // Each vocation is translated separately and the results are joined into one label.
-            var text = Formatter.join(equipment.getVocationsList(), vocation -> {
-                return enums.resolveEnumKey(vocation);
-            });
-            var label = new Label(text, skin, "small");
-            label.setName("vocationLabel");
-            this.panel.addLabelRow(new Label(localizer.get("vocation"), skin, "small"), label);
-        }
+        // Equipment always shows its minimum level, even when that is 0.
+        this.addRequiredLevelRow(equipment.getMinLevel(), skin, localizer);
+        this.addVocationRow(skin, localizer, enums);
 
         var upgrade = this.item.getAttributes();
         var energyWidget = EnergyWidgets.createEnergyWidget(equipment.getEnergies(), enums, skin, this.options.getIconAtlas());
@@ -228,9 +233,7 @@
         // The level row appears only for a positive potion level.
         var potion = this.itemInfo.getPotion();
         if (potion.getLevel() > 0) {
-            var label = new Label(Formatter.formatNumber(potion.getLevel()), skin, "small");
-            label.setName("levelLabel");
-            this.panel.addLabelRow(new Label(localizer.get("level"), skin, "small"), label);
+            this.addRequiredLevelRow(potion.getLevel(), skin, localizer);
         }
 
         // Upgrade bonuses come from the copy, while the base restore values come from the static
@@ -254,6 +257,40 @@
            ), skin, localizer);
     }
 
+    /**
+     * Adds the level row and remembers both the level and its label, so that the row can be marked
+     * once the player is known. Callers decide whether the row is wanted at all.
+     */
+    private void addRequiredLevelRow(int level, Skin skin, LocalizedText localizer) {
+
+        var label = new Label(Formatter.formatNumber(level), skin, "small");
+        label.setName("levelLabel");
+        this.panel.addLabelRow(new Label(localizer.get("level"), skin, "small"), label);
+
+        this.requiredLevel = level;
+        this.requiredLevelLabel = label;
+    }
+
+    /**
+     * Adds the vocation row and remembers its label. Equipment that lists no vocations gets no row,
+     * and the remembered label stays null.
+     */
+    private void addVocationRow(Skin skin, LocalizedText localizer, EnumTranslations enums) {
+
+        var vocations = this.itemInfo.getEquipment().getVocationsList();
+        if (vocations.isEmpty()) return;
+
+        // Each vocation is translated separately and the results are joined into one label.
+        var text = Formatter.join(vocations, vocation -> {
+            return enums.resolveEnumKey(vocation);
+        });
+        var label = new Label(text, skin, "small");
+        label.setName("vocationLabel");
+        this.panel.addLabelRow(new Label(localizer.get("vocation"), skin, "small"), label);
+
+        this.vocationLabel = label;
+    }
+
     private void addHerbRows(Skin skin, LocalizedText localizer) {
 
         // The health and mana rows are each added only for a positive value, so a herb with
@@ -277,9 +314,7 @@
         var petInfo = this.itemInfo.getPet();
         // The pet level row appears only for a level above 0.
         if (petInfo.getLevel() > 0) {
-            var label = new Label(Formatter.formatNumber(petInfo.getLevel()), skin, "small");
-            label.setName("levelLabel");
-            this.panel.addLabelRow(new Label(localizer.get("level"), skin, "small"), label);
+            this.addRequiredLevelRow(petInfo.getLevel(), skin, localizer);
         }
     }
 
@@ -400,12 +435,13 @@
         var localizer = new LocalizedText(this.context, "ItemDetails");
 
         var stats = session.getPlayer();
-        // The can't-use check uses the player's level and kind, and its notice is added even for
-        // flagged copies.
+        // The can't-use check uses the player's level and kind. Its notice is added even for
+        // flagged copies, and the rows that explain it are marked for them as well.
         if (!ItemRules.canUse(this.itemInfo, stats.getLevel(), stats.getKind())) {
             var cannotUseLabel = ActorColors.setRed(new Label(localizer.get("cantUse"), skin, "small"));
             cannotUseLabel.setName("cannotUseLabel");
             this.panel.addWideLabel(cannotUseLabel);
+            this.markUnmetRequirements(session);
         }
 
         var upgrade = this.item.getAttributes();
@@ -433,6 +469,29 @@
     }
 
     /**
+     * Explains the can't-use notice by turning the rows behind it red. Only called when
+     * `ItemRules` has refused the item, so a usable item never has a marked row. Rows that were
+     * never added, because the item lacks them or `buildDetails` has not run, are skipped.
+     */
+    private void markUnmetRequirements(GameSession session) {
+
+        var stats = session.getPlayer();
+        var levelTooLow = stats.getLevel() < this.requiredLevel;
+        if (levelTooLow && this.requiredLevelLabel != null) {
+            ActorColors.setRed(this.requiredLevelLabel);
+        }
+
+        // The rule is asked again as if the player had the required level. If it still refuses, the
+        // player's kind is the obstacle. For example, level 12 against a required 20 asks with 20,
+        // while level 30 asks with 30.
+        var sufficientLevel = Math.max(stats.getLevel(), this.requiredLevel);
+        var kindRefused = !ItemRules.canUse(this.itemInfo, sufficientLevel, stats.getKind());
+        if (kindRefused && this.vocationLabel != null) {
+            ActorColors.setRed(this.vocationLabel);
+        }
+    }
+
+    /**
      * Card items get only this single yellow notice, with no extra rows.
      */
     private void addHoldCard(Skin skin, LocalizedText localizer) {
